On the selfie confirmation screen, the user's own photo appears only as a small square that is cropped to fill its slot. Anyone whose selfie is not square is asked to confirm a picture they cannot fully see, and what they submit may differ from what they checked.

Let the user tap their selfie to see the whole photo, uncropped and as large as the screen allows, then close it and return to the confirmation step. The small square should look as it does today, and opening or closing the large view should not read the photo file again.

The selfie slot draws the decoded bitmap in an `Image` with `weight(1f)`, `aspectRatio(1f)` and `ContentScale.Crop`. That gives a tidy square beside the guide photo, but for any bitmap that is not square, Crop cuts off whatever does not fit. The `Image` has no click handling, so the user has no way to reach the missing part. This matters here more than in most places, because the whole purpose of the step is to check the photo before it is sent.

A concrete case shows how much is lost. Suppose the upright selfie is 3000 by 4000 pixels and the square is 156 by 156. Crop picks the larger of the two scale factors, 0.052, so the photo is drawn at 156 by 208 and 52 units of its height fall outside the square, 26 at the top and 26 at the bottom. That is a quarter of the picture. If the chin or the top of the head sits in one of those bands, the user cannot know whether it was captured.

The simplest fix would be to switch the thumbnail to `ContentScale.Fit`. The same photo would then be 117 by 156 inside its slot, which is complete but even smaller, and the square would show empty strips at the sides. It would also change the look of the step for everybody whose selfie is not square. I prefer to leave the thumbnail as it is and add a larger view that opens on tap, since that solves both the cropping and the size.

The large view is a `Dialog` with `usePlatformDefaultWidth = false`, so its content can take the full width instead of the narrower platform dialog width. Inside it, a `Column` places a close button above an `Image` that takes the remaining space and uses `ContentScale.Fit`. If that space is 360 by 700, the 3000 by 4000 selfie is drawn at 360 by 480 with nothing cut off. A square 400 by 400 selfie loses nothing in the thumbnail today, and in the large view it simply becomes 360 by 360.

The main trap is decoding. `BitmapFactory.decodeFile` and `ImageUtils.getRotatedBitmap` run directly during composition, as the comment above them says. If the open flag were read in the body of the screen, every tap to open or close could recompose that body and decode the file again on the main thread. I therefore put the flag in a small private composable, `ExpandableSelfiePhoto`, which receives the finished `ImageBitmap`. A change of the flag invalidates only that composable, and the thumbnail and the dialog draw the same bitmap object.

Wrapping the decode in `remember` with the path as its key would also avoid the repeated work, but it would change something else. If a new selfie were ever written to the same path while the screen stayed composed, the remembered bitmap would be stale, whereas the present code picks up the new file on the next recomposition. Keeping the state below the decode avoids that question, so the decode expression stays exactly as it is and only becomes an argument to the new composable.

I do not put the flag in the view state or add a callback for it. Whether a preview is open concerns nobody but this screen, and a new required parameter would force the caller to change. I use `rememberSaveable` instead of plain `remember`, because people may well turn the device while looking at a photo, and the preview should still be open if the activity is recreated.

Leaving the large view has to be obvious. The close button reuses `SelfieConfirmComposables.iconLambda`, which already serves as the content of the navigation `IconButton`, and system back reaches the same `onDismiss` through `onDismissRequest`. Neither path calls `onBack`, so closing the preview returns to the confirmation step and does not leave it. The dialog draws in its own window, so it adds no child that takes space in the `Row`, and the weights of the photos are unaffected.

Two smaller points remain. The comment at the top of the file says that every action goes out through the callbacks and that only the scroll position is kept as state, and both claims become false, so I correct them, along with the count of callbacks, which I drop. The clickable thumbnail keeps a null `contentDescription`. A proper spoken label needs a new string resource, which belongs with the other strings and is still worth adding there.

A Compose UI test should pin down that the large view is absent at first, that a tap on the selfie opens it, and that both the close button and system back remove it without invoking `onBack` or `onSubmitVerification`. It should also check that an open preview survives state restoration. A tall test image with distinct colours at its top and bottom edges would show that the thumbnail still crops them and that the large view includes them.

@@ -1,8 +1,9 @@
 /*
  * Renders the selfie confirmation step: a guide photo loaded from a URL sits beside the user's own
  * selfie read from a file, followed by a title, a description, and back and submit buttons. Every
- * value shown comes from the view state, and every action goes out through the four callbacks, so
- * the composable keeps no state of its own apart from the scroll position. Error dialogs are
+ * value shown comes from the view state, and every action goes out through the callbacks. The one
+ * exception is a tap on the selfie, which opens the uncropped photo and is handled here, so the
+ * only state kept is the scroll position and whether that photo is open. Error dialogs are
  * composed ahead of the scaffold whenever their flags are set, and both report dismissal through
  * onHideGeneralError.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,13 +33,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.errors.PrimaryButton
 import app.errors.SecondaryButton
 import app.errors.GeneralErrorDialog
@@ -140,18 +149,16 @@
 
                 // The selfie is decoded synchronously from mySelfieAbsolutePath during
                 // composition. The bitmap and the same path both go to ImageUtils.getRotatedBitmap
-                // before conversion for Compose, and Crop scaling fills the square even when the
-                // bitmap is not square.
-                Image(
+                // before conversion for Compose. The open state of the large view lives inside
+                // ExpandableSelfiePhoto, so opening or closing it does not decode the file again.
+                ExpandableSelfiePhoto(
                     bitmap = ImageUtils.getRotatedBitmap(
                         BitmapFactory.decodeFile(viewState.mySelfieAbsolutePath)!!,
                         viewState.mySelfieAbsolutePath
                     ).asImageBitmap(),
-                    contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
+                        .aspectRatio(1f)
                 )
             }
             Spacer(
@@ -220,3 +227,62 @@
         }
     }
 }
+
+/**
+ * The selfie thumbnail. Crop scaling fills the given bounds even when the bitmap has another
+ * shape, and a tap opens the whole photo.
+ */
+@Composable
+private fun ExpandableSelfiePhoto(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = modifier.clickable { isExpanded = true },
+        contentScale = ContentScale.Crop
+    )
+    if (isExpanded) {
+        ExpandedSelfieDialog(
+            bitmap = bitmap,
+            onDismiss = { isExpanded = false }
+        )
+    }
+}
+
+/**
+ * Shows the uncropped selfie as large as the screen allows. The icon button and system back both
+ * report through onDismiss.
+ */
+@Composable
+private fun ExpandedSelfieDialog(
+    bitmap: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.background())
+        ) {
+            IconButton(
+                onClick = onDismiss,
+                content = SelfieConfirmComposables.iconLambda
+            )
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
